The multi-choice bottom dialog lets the user tick any number of options, but some questions only make sense with a limited number of answers, for example "pick up to two". Today a screen cannot express that, so it either accepts too many choices or has to check and reject the comma-joined result after the dialog has closed. The dialog should optionally enforce a maximum number of selected rows while it is open, tell the user briefly when a tap would go over it, and behave exactly as now when no limit is given.

The dialog keeps a backing list of MultipleOption items that setData fills, and the row listener simply flips the tapped item's selected flag and calls adapter.notifyDataSetChanged(). Nothing counts how many items are already selected, so the only rule on selection is "any subset". The ok button then walks the list in order, joins the strings of the selected items with commas and trims the trailing comma before handing the result to the listener.

That is fine for open-ended questions, but a screen that needs at most N answers has no way to say so. The only place a caller can react is the onClick(String item) callback, which fires just before the dialog dismisses itself, so the caller would have to split the string, count, show an error and reopen the dialog. The limit belongs where the taps happen, in the row listener.

I want the limit to be opt-in, so the two activities that open this dialog today keep their behaviour without touching them. A new int field maxSelect defaults to 0, and any value of 0 or less means "no limit". A public setMaxSelect(int) stores it. Because it only writes a field and does not touch list or adapter, it can be called before or after showDialog(), unlike setData, which depends on onCreate having built the list and adapter. I keep setData's signature and behaviour untouched; both activities call it with a list and a listener, and that has to keep compiling and working.

An alternative suggested by the ok button would be to enforce the cap there: refuse to deliver, or deliver only the first N selected strings. Refusing leaves the user guessing which taps to undo, and truncating silently drops choices the user made. Blocking the tap that would exceed the limit is clearer: the row simply does not become checked, and a short Toast explains why. Toast lives in android.widget, which the file already imports from, so I add that one import. The message follows the Chinese used in the file's own comments and includes the number, "最多只能选择" + maxSelect + "项".

In the row listener I take the tapped option once, and if it is currently not selected and the limit is reached, I show the Toast and return without toggling or notifying the adapter. Deselecting is always allowed, otherwise a user at the limit could never change their mind. The check is done by a small private isLimitReached() that returns true only when maxSelect is greater than 0 and the selected count is at least maxSelect, plus a private getSelectedCount() that walks the list the same way the ok button does. I place both helpers at the end of the class next to showDialog.

Counting by walking the list on every tap is O(n), but these lists are short option sets shown in a bottom sheet, and keeping a running counter would have to be resynchronised whenever setData replaces the contents with items that may already carry select flags. Recomputing from the list avoids that bookkeeping entirely and always agrees with what the ok button will deliver.

Take options A, B and C with a limit of 2. The user taps A and then C, so both are selected. Under the present lines, tapping B selects it too and ok delivers "A,B,C". Under the new lines, the tap on B finds B unselected and a count of 2, which is at least maxSelect, so the Toast "最多只能选择2项" appears, B stays unticked, and ok delivers "A,C". If the user now taps A, it is selected, so the check is skipped and A becomes unticked; the count drops to 1 and B can be chosen afterwards, giving "B,C" or "C,B" depending only on list order, which here is "B,C".

With no call to setMaxSelect the field stays 0, isLimitReached() is always false, and the listener toggles exactly as before: the same three taps give "A,B,C" as today. The ok button, the cancel button, the empty-string delivery when nothing is selected, and the dismiss behaviour are all left as they are.

One edge case is data that arrives with more selected items than the limit, for instance a reused option list where three items are already ticked and the limit is 2. I do not want setData to silently untick the caller's items, because that would change what the dialog returns for input it receives today. Instead the preselected items stay as given; further selections are blocked until the user unticks enough to get below the limit, and deselection is never blocked. I document this in the setMaxSelect comment so the caller knows the cap governs taps, not incoming data.

Negative values are treated like 0, which avoids a surprising state where every selection is refused. A limit of 1 works as a "pick one, untick to change" mode; I do not turn it into radio behaviour that swaps the selection automatically, since that would be a different feature and would hide the rule from the user.

The class comment at the top describes the toggle as unconditional, so I extend it to mention the optional cap, and the new field and method get short Javadoc comments in the file's style. No other comment becomes false: the ok button still joins selected strings in list order, and the toggle comment in the listener still describes what happens when the tap is allowed.

A test alongside the existing dialog checks should pin down that without a limit any number of rows can be selected, that with a limit of 2 a third tap leaves the row unselected and the ok result contains only the first two in list order, that unticking at the limit works and frees a slot, and that 0 or a negative limit behaves as no limit.

@@ -3,6 +3,8 @@
  * list, and each row tap flips that item's selected flag. The ok button joins the strings of the
  * selected items with commas and passes them to the listener. The list and adapter are built in
  * onCreate, which runs when the dialog is first shown, so setData works only after that.
+ * An optional maximum can be set with setMaxSelect; a tap that would select more rows than that
+ * is refused with a short toast, while unticking a row is always allowed.
  */
 package raldator.doctorstonepatient.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
      */
     private List<MultipleOption> list;
     private StringListMultipleAdapter adapter;
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private Context context;
     private MyItemClickListener myItemClickListener;
     public interface MyItemClickListener {
@@ -95,12 +102,29 @@
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MultipleOption option = list.get(position);
+                // Selecting one more row is refused once the limit is reached; unticking a row
+                // is never blocked, so the user can always change a choice.
+                if (!option.isSelect() && isLimitReached()) {
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggling the flag and then notifying the adapter redraws the row's checked
                 // state.
-                list.get(position).setSelect(!list.get(position).isSelect());
+                option.setSelect(!option.isSelect());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Limits how many rows the user may select; 0 or less removes the limit. This only stores the
+     * value, so it may be called before or after the dialog is shown. Items that setData passes in
+     * already selected are kept as they are, even above the limit; the limit only blocks further
+     * taps until enough rows are unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -118,5 +142,22 @@
         show();
     }
 
+    /**
+     * Counts the rows currently selected, in the same way the ok button collects them.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MultipleOption option:list) {
+            if (option.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
 
 }
